The staff picker only lets people tick staff one row at a time. When someone wants to assign a task to everyone loaded so far, or clear a long selection, they have to tap every row. The screen also has no simple way to ask the picker which staff are ticked, or whether all of them are. We want a select-all / clear-all option for the loaded rows, plus a way to read back the ticked staff. The hosting screen's own record of choices must stay in step with the ticks.

Today the adapter keeps one piece of selection state, the `isSelect` flag on each `TaskPersonBean`. The only thing that flips it is a tap on a person row. The click handler inverts `bean.isSelect` and then, if a listener is set, calls `onItemOnClickListener.onItemClick(bean)`. The adapter offers no other way to change or read the ticks. Because the list is held by reference, a caller could walk it itself. But then every screen that hosts the picker repeats the same loop, and nothing tells the RecyclerView that rows need rebinding.

The need is a bulk operation that belongs to this adapter's job: tick or untick every loaded row at once. Two small queries go with it: the ticked staff, and whether every loaded row is ticked. A screen needs the second one to show a "select all" control in the right state.

The key design question is the item listener. The hosting activity sets an `OnItemOnClickListener`. Given its name and how it is used, it probably keeps its own record of the chosen people as taps arrive. If select-all only flipped the flags quietly, the bean flags and that record would drift apart. I could add a separate "selection changed in bulk" callback. That would force every caller to handle a second event and rebuild its record from scratch. Instead, `setAllSelected(boolean)` reports each bean whose flag actually changes through the existing `onItemClick`, in list order, as if that row had been tapped. Existing listener code then works unchanged. Rows already in the wanted state are skipped and not reported, so a listener that toggles its record on each call never sees a double toggle. I update the interface's comment so the listener contract says this in one place.

For the view side, I call `notifyItemRangeChanged(0, list.size())` after the loop, and only if some flag changed. That covers every person row and leaves the load-more row alone, because it sits at position `list.size()` and its content does not depend on ticks. This relies on `TaskRowAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, since this class overrides `getItemCount` and `onBindViewHolder`. A full `notifyDataSetChanged` would also work, but it throws away more state than needed. The tap path needs no notify because the CheckBox has already toggled itself. The bulk path does need one, because no CheckBox was touched.

The scope is deliberately "loaded rows". The list is paged: the caller appends pages and calls `setMoreDate`. Staff on pages not yet fetched cannot be ticked, since the adapter has no beans for them. A page fetched after select-all arrives with whatever flags its beans carry, so `isAllSelected()` may fall back to false after the next load. That is correct: the new rows really are not ticked. I state this in the method comments so nobody reads select-all as "every staff member on the server".

`isAllSelected()` returns false for an empty list. A "select all" control showing as checked with nothing loaded would be misleading, and returning false also matches what `setAllSelected(true)` can achieve in that case, which is nothing. `getSelectedList()` returns a fresh `ArrayList` so callers can keep or change it without disturbing the adapter's list. The beans inside are the same objects the rows show, which matches how the tap listener already hands out live beans. That needs `java.util.ArrayList` imported next to `List`. I write the generic type out in full, in keeping with the file's pre-lambda style.

Here is an example with three loaded staff, only the first ticked, and `moreDate` true. The count is four rows. Today, ticking everyone takes two taps, on rows 1 and 2, and each tap produces one `onItemClick`. With the new option, `setAllSelected(true)` flips rows 1 and 2 and reports both of them, in that order, and row 0 is not reported. It then marks positions 0 to 2 changed, and the load-more row at position 3 is untouched. Afterwards `isAllSelected()` is true and `getSelectedList()` holds all three beans. A following `setAllSelected(true)` changes nothing, reports nothing and triggers no rebind. `setAllSelected(false)` reports all three and leaves `getSelectedList()` empty.

Nothing existing changes behaviour. `getItemCount`, the view types, the bind paths, the tap handler and the load-more handling stay as they are. The constructor and the three setters the activity calls keep their signatures. The new methods are purely additive, so every current call site compiles and behaves the same. The file header and class comment get a sentence each, so the description of what the adapter offers stays accurate.

A test should pin down several things. `setAllSelected` reports only the beans that changed, in list order, and works with no listener set. It fires no change notification when nothing changed. `isAllSelected` is false for an empty list and for a partly ticked list. After a new page is appended with unticked beans, `isAllSelected` turns false while `getSelectedList` still returns the earlier ticks. And changing the returned list leaves the adapter's row count unchanged.

@@ -2,7 +2,8 @@
  * Staff picker list. It shows the given list in order, appends one load-more row after
  * setMoreDate(true), and reports ticks and load-more taps to listeners the caller sets. The list
  * is held by reference, so the caller appends a fetched page to it, updates moreDate, and then
- * notifies the adapter.
+ * notifies the adapter. Loaded rows can also be ticked or cleared all at once, and the ticked
+ * staff read back, without the caller walking the list itself.
  */
 package com.seldevel.eqf.task.adapter;
 
@@ -13,10 +14,12 @@
 import com.seldevel.eqf.R;
 import com.seldevel.eqf.task.bean.TaskPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All staff, one tickable row each, then a "load more" row while more exist.
+ * All staff, one tickable row each, then a "load more" row while more exist. The loaded rows can
+ * be ticked or cleared together.
  */
 public class TaskAllUserItemAdapter extends TaskRowAdapter {
     private final List<TaskPersonBean> list;
@@ -28,6 +31,11 @@
     private OnLoadMoreDate onLoadMoreDate;
 
     public interface OnItemOnClickListener {
+        /**
+         * Called after a row's tick changes, whether by a tap on the row or by
+         * {@link TaskAllUserItemAdapter#setAllSelected(boolean)}; the bean already carries its
+         * new isSelect value.
+         */
         void onItemClick(TaskPersonBean taskPersonBean);
     }
 
@@ -50,6 +58,58 @@
 
     public void setOnLoadMoreDate(OnLoadMoreDate onLoadMoreDate) {
         this.onLoadMoreDate = onLoadMoreDate;
+    }
+
+    /**
+     * Ticks or unticks every loaded row. Rows whose state changes are reported to the item
+     * listener one by one, in list order, as if each had been tapped; rows already in the wanted
+     * state are left alone and not reported. Staff on pages not yet loaded are not affected.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (TaskPersonBean bean : list) {
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+                if (onItemOnClickListener != null) {
+                    onItemOnClickListener.onItemClick(bean);
+                }
+            }
+        }
+        if (changed) {
+            // Only the person rows change; the load-more row after them stays as it is.
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is ticked. A page loaded later
+     * with unticked staff makes this false again.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TaskPersonBean bean : list) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked staff among the loaded rows, in list order. The returned list is a new copy;
+     * the beans in it are the same objects the adapter shows.
+     */
+    public List<TaskPersonBean> getSelectedList() {
+        List<TaskPersonBean> selected = new ArrayList<TaskPersonBean>();
+        for (TaskPersonBean bean : list) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
